The nickname/signature dialog rewrites its character counter on every edit, even when the count has not changed, such as when one character replaces another. Each rewrite can make the counter lay out again while the user types. The counter should update only when the number it shows actually changes.

The dialog is a TextWatcher on its input, and `afterTextChanged` runs on every edit. Each time, it builds a new string from `editable.length()` and `maxLength` and passes it to `tipView.setText`. Often the count stays the same, for example when a selection is overwritten by text of the same length or a character is replaced in place. In those cases the tip gets identical text, but `setText` still does its usual work, which probably includes a layout request. That is wasted work on the one path that runs per keystroke.

I want to remember the count that the tip currently shows and skip both the string building and `setText` when the new count matches. I prefer this to comparing the new string with `tipView.getText()`, because that comparison still allocates the string on every edit. Comparing one int avoids both the allocation and the redraw. The clear button's `setVisibility` call stays as it is. Setting a view to the visibility it already has is cheap, so guarding it would only add noise.

The catch is the constructor. The prefill `setText` fires `afterTextChanged` while `maxLength` is still 0, so the tip shows something like 5/0. Later the constructor rewrites the tip directly with the trimmed length and the real cap. That direct write must also record its count. Otherwise the cache would describe text that is no longer on screen, and a later edit that lands on the cached number would leave a stale tip. So the cached value starts at -1, meaning nothing is shown yet, and both writers update it.

Take a prefill of "ab ". The watcher shows 3/0 and caches 3. The constructor then shows 2/16 and caches 2. If the user deletes the trailing space, the length becomes 2 and matches the cache, so nothing is written and the tip stays 2/16, just as the current code would show. If the user then types "c", the length becomes 3 and the tip becomes 3/16. Tests should cover three things: a same-length replacement leaves the tip text untouched, the first edit after construction updates correctly, and a null user still constructs without touching the tip.

@@ -58,6 +58,11 @@
      * constructor sets it near its end.
      */
     private int maxLength;
+    /**
+     * Count currently shown in tipView, or -1 before anything is shown. Lets afterTextChanged skip
+     * rewriting the tip when an edit leaves the count unchanged.
+     */
+    private int shownCount = -1;
     private int mode;
     private UserModel user;
     private Context context;
@@ -138,8 +143,10 @@
         maxLength = (mode == 1) ? 16 : 100;
 
         // Rewrites the tip with the real maxLength, counting the trimmed prefill: a five-character
-        // nickname shows 5/16.
-        tipView.setText(inputView.getText().toString().trim().length() + "/" + String.valueOf(maxLength));
+        // nickname shows 5/16. The shown count is recorded so later edits compare against it.
+        int count = inputView.getText().toString().trim().length();
+        tipView.setText(count + "/" + String.valueOf(maxLength));
+        shownCount = count;
 
         // The length filter is installed after the prefill, so it limits what is typed from this
         // point on.
@@ -256,12 +263,17 @@
     }
 
     /**
-     * Keeps the counter in step with every edit, counting the raw untrimmed length. In nickname
-     * mode it also shows the clear button only while there is text.
+     * Keeps the counter in step with every edit, counting the raw untrimmed length. The tip is
+     * rewritten only when that count differs from the one shown. In nickname mode it also shows
+     * the clear button only while there is text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        tipView.setText(editable.length() + "/" + maxLength);
+        int count = editable.length();
+        if (count != shownCount) {
+            shownCount = count;
+            tipView.setText(count + "/" + maxLength);
+        }
         if (mode == 1) {
             clearButton.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
         }
